The failure dialog shown by alertDialog can crash the app. A failed operation often reports back late, when the user has already left the screen. Asking for the dialog then makes the system reject its window, and the exception goes straight up to the caller. A dialog that only offers retry or cancel should never be the cause of a crash. When the activity is finishing or destroyed, or the system refuses the window, the dialog should be left out, with a warning in the log that names the activity. Nothing should change for an activity that is still usable.

alertDialog checks only one thing before it builds and shows a ConfirmDialog, namely whether showDialog is true. It never asks whether the activity it is called on can still carry a dialog. The last step is a bare dialog.show(), so anything that call throws goes to whoever called alertDialog. The title and message, R.string.unsuccessful and R.string.something_went_wrong_try_again, show that the dialog reports a failed operation. Such failures probably arrive from asynchronous callbacks, and these can easily outlive the screen that started the work.

A dialog built with an activity as its context needs that activity's window token. Once the activity is destroyed, the token is no longer valid, and show() throws WindowManager.BadTokenException. An activity that is finishing but not yet destroyed is a milder case: the window may still be accepted, but it then appears on a screen that is closing and is leaked when the activity goes. In neither case does the user gain anything from a retry button, so not showing the dialog is the right result.

The first part of the solution is a check made before the ConfirmDialog is built. A small private extension, canShowDialog, returns false when isFinishing is true or when isDestroyed is true. isDestroyed only exists from API level 17, and I do not want to rely on the app's minimum version here. The helper therefore reads isDestroyed only behind a Build.VERSION.SDK_INT comparison, and older versions are judged by isFinishing alone. If the minimum version turns out to be 17 or higher, that comparison is redundant but harmless.

The check alone does not cover everything. The system can drop an activity's token shortly before the app process hears about it, and in that interval both flags still read false while show() throws. So I also catch the exception around dialog.show(). I catch only WindowManager.BadTokenException, because that is the type that means the window was refused. A broad catch of RuntimeException would also hide real mistakes inside ConfirmDialog, and those should still surface.

Using the catch without the check would be shorter, but it would let the finishing case through, since show() can succeed there and leave a leaked window behind. It would also build and fill a dialog that is never going to be seen. Another option is to have every caller test the activity first, but that repeats the same condition at each call and fails as soon as one caller forgets it. alertDialog already receives the activity as its receiver, so it is the natural place for the decision.

Leaving the dialog out silently would make a missing retry prompt hard to explain later. Both paths therefore write a warning with Log.w that contains the simple class name of the activity. The two messages differ, so a reader of the log can tell an activity that was already on its way out from a window that the system refused. The second warning also carries the exception, which keeps the stack trace that the crash would have shown. A call with showDialog false stays silent, because no dialog was wanted.

Take alertDialog(true) { reload() } on a destroyed activity called CartActivity. Today the dialog is built, show() throws BadTokenException, and the app crashes unless the caller catches it. With the check in place, the call logs "Failure dialog not shown: CartActivity is finishing or destroyed" and returns, and reload() is not run. On an activity where both flags are false and the window is accepted, the same call builds the same dialog with the same texts and shows it, exactly as now.

The signature of alertDialog stays as it is and it still returns Unit, so existing calls compile unchanged. I considered returning whether the dialog appeared, but a caller whose activity is going away has little use for that answer. What the comment must state is that neither button action happens when no dialog appears: onPositiveClicked is not run, and the activity is not passed to Tool.finishActivity. The current comment promises the button behaviour whenever showDialog is true, so it has to be corrected along with the code.

A test should pin down four cases. With showDialog false nothing is shown or logged, and with a usable activity the dialog appears. With a finishing activity, and separately with a destroyed one, the call returns normally, no dialog appears and onPositiveClicked is never run. The refused window is harder to provoke, because it needs a window manager that throws BadTokenException while both flags are still false. If that can be simulated, the test should also confirm that an exception of another type from show() still reaches the caller.

@@ -2,24 +2,37 @@
  * Extension functions on Activity: one shows a fixed failure dialog offering retry or cancel, two
  * set how the window reacts to the soft keyboard, and one starts another activity with optional
  * extras and transition. They share no state, and each acts only on the activity it is called on.
+ * The failure dialog is left out, with a log entry, when the activity can no longer show it.
  */
 package com.velvania.shopper.util.extensions
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.galnorel.bkmkitap.R
 import com.velvania.shopper.custom_views.ConfirmDialog
 import com.velvania.shopper.util.Tool
 
+private const val LOG_TAG = "ActivityExtensions"
+
 /**
  * Does nothing when showDialog is false. Otherwise the positive button runs onPositiveClicked and
  * then dismisses the dialog. The negative button dismisses it and then passes this activity to
  * Tool.finishActivity.
+ *
+ * No dialog appears when this activity is finishing or destroyed, or when the system refuses the
+ * dialog's window. Both cases are logged as a warning and nothing is thrown. onPositiveClicked is
+ * then not run, and this activity is not passed to Tool.finishActivity.
  */
 fun Activity.alertDialog(showDialog: Boolean, onPositiveClicked: () -> Unit) {
     if (showDialog) {
+        if (!canShowDialog()) {
+            Log.w(LOG_TAG, "Failure dialog not shown: ${javaClass.simpleName} is finishing or destroyed")
+            return
+        }
         val dialog = ConfirmDialog(this)
         dialog.setPositiveText(this.getString(R.string.try_again))
         dialog.setNegativeText(this.getString(R.string.cancel))
@@ -38,11 +51,29 @@
         dialog.setTitle(this.getString(R.string.unsuccessful))
         dialog.setMessage(this.getString(R.string.something_went_wrong_try_again))
         dialog.setCancelable(false)
-        dialog.show()
-
+        // The system may have dropped the activity's window token before isFinishing or isDestroyed
+        // reports it, so show() can still be refused after the check above.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Failure dialog not shown: window refused for ${javaClass.simpleName}", e)
+        }
     }
 }
 
+
+/**
+ * False once this activity is finishing or destroyed, because a dialog shown then would be refused
+ * or leaked. isDestroyed only exists from API level 17, so older versions are judged by
+ * isFinishing alone.
+ */
+private fun Activity.canShowDialog(): Boolean {
+    if (isFinishing) {
+        return false
+    }
+    val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+    return !destroyed
+}
 
 fun Activity.setSoftInputModeAdjustPan() {
     this.window?.setSoftInputMode(
